The sign-in award view always puts every award on one line. That works for a week, but a longer cycle such as a 30-day month leaves each cell a sliver with unreadably small text. Callers should be able to limit how many awards sit side by side, with the rest continuing on further lines below. The view should ask for enough height for all its lines, and follow when new data changes how many there are. Text must not spill from one line into the next when the parent fixes the height. Screens that set no limit must look as they do today.

The view divides its width by the number of awards, whatever that number is. In onDraw, cellWidth is the width left after padding and count - 1 gaps, divided by count. The text size is then held to cellWidth / 3.5. Both values shrink as the list grows, and nothing in the view offers a way out of that.

The existing comment gives the comfortable case: 7 cells in 1000 px at density 3 are about 132.6 px wide. With 30 awards in the same width, the 29 gaps of 12 px take 348 px, so each cell gets 652 / 30, about 21.7 px. The text cap then falls to about 6.2 px, which nobody can read. From 85 awards on, the gaps alone exceed 1000 px and cellWidth turns negative.

The remedy is to wrap the cells onto rows. Scrolling sideways would also keep cells wide, but it needs touch handling and hides part of the cycle. A minimum cell width that wraps automatically is tempting, yet it would change screens that show a moderately long list today, and the row length would depend on the device. A limit chosen by the caller is predictable, and 7 gives the familiar week per row. I make it a public property, maxPerRow, so that setData keeps its signature. SignDialog looks this view up by id and probably calls setData on it, and that call has to keep working unchanged.

The default is 0, meaning no limit. columnCount returns maxPerRow only when it is at least 1 and smaller than the list size, and otherwise returns the list size. So a negative value also means no limit, and a limit of 7 with 5 awards still gives 5 cells across the full width, as happens now. rowCount rounds the division up, and it answers 1 for an empty list, so an empty view keeps asking for the same height as before.

Drawing on several rows is useless if the view still asks for the height of one. onMeasure therefore asks for 64 dp per row plus 4 dp between rows, then adds the vertical padding as it does now. With 30 awards and a limit of 7 there are 5 rows, which is 336 dp, or 1008 px at density 3. With one row the sum is 64 dp, so the request stays at 192 px. The result still goes through resolveSize, so the parent keeps the final say.

Because height now depends on the data, setData can no longer only invalidate. Going from 7 awards to 30 under a limit of 7 would otherwise draw five rows into a height measured for one. I only want requestLayout when the row count really differs, because the data may be refreshed often, for instance after each sign-in, and most of those refreshes only change colours, day labels and the outline. With no limit the row count is always 1, so setData goes on doing nothing more than a redraw.

The comparison needs some care. Computing the row count before and after assigning the list looks natural, but setData stores the caller's list by reference. A caller that clears and refills one mutable list and passes it again would make both counts come from the new contents, and the layout request would be missed. So onMeasure records the number of rows it measured for, and refresh compares the current count with that record. The property setter goes through the same helper, so the order in which a caller sets the limit and the data does not matter.

In onDraw, the width formula keeps its shape with columns in place of count, and a matching formula divides the height between the rows. The column of cell i is i % columns and its row is i / columns. For one row, i % columns is i and i / columns is 0, so left and top come out as they do today, and top + cellHeight equals the present bottom. The early return for an empty list stands before the division, so columns is at least 1 there.

For 30 awards in 1000 px with a limit of 7, cellWidth is (1000 - 72) / 7, about 132.6 px. The text cap is then about 37.9 px, so the full 36 px of 12 sp at a scale of 3 is used instead of about 6.2 px. In 1008 px of height each row gets (1008 - 48) / 5, which is 192 px. The award at index 9 lands in the second row, third column. The fifth row holds only 2 cells. They keep the common width and sit at the left, because stretching them would make those two days look special.

A parent can still fix or cap the height. Five rows squeezed into 192 px get 28.8 px each, and 36 px text would put the day label well inside the row below. So with more than one row I also cap the text at cellHeight / 3, which gives 9.6 px here. That is small, but it stays within its own cell. At the natural row height of 192 px this cap is 64 px and has no effect. I apply it only when there are several rows, because a single row in a short view would otherwise change its text size without anyone asking for it.

The signed marking needs no new logic. The loop still runs over the award index, and signed is still i < signDay, so the marked cells simply flow from one row to the next.

Tests should pin the measured height at a known density: 64 dp for 30 awards without a limit, for an empty list, and for 7 awards with a limit of 7, then 132 dp for 8 awards with that limit. They should also check that setData requests a layout when the row count changes, including when the same mutable list is refilled, and requests none when it does not. The file's opening comment speaks of a single row and only a redraw, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal rounded cells, one per award, spread across the view's width, at a fixed
- * height unless the parent sets one. setData stores the count of signed days, today's signed flag
- * and the awards, then asks for a redraw. onDraw works out the cell width, text size and positions
- * from these each time it runs, and draws nothing for an empty list.
+ * Draws equal rounded cells, one per award, spread across the view's width: in one row, or wrapped
+ * onto several when the list is longer than maxPerRow. Rows have a fixed height unless the parent
+ * sets the view's. setData stores the count of signed days, today's signed flag and the awards,
+ * then asks for a redraw, and for a new layout if the number of rows changes. onDraw works out the
+ * cell size, text size and positions from these each time it runs, and draws nothing for an empty
+ * list.
  */
 package com.valrobex.wangzhelibao.view
 
@@ -30,6 +32,19 @@
     private var isSign = false
     private var list: List<Int> = emptyList()
 
+    // The number of rows the last onMeasure asked for.
+    private var measuredRows = 1
+
+    /**
+     * The most cells to draw side by side; a longer list continues on further rows below. 0 or
+     * less, the default being 0, keeps all cells in one row.
+     */
+    var maxPerRow = 0
+        set(value) {
+            field = value
+            refresh()
+        }
+
     private val density = resources.displayMetrics.density
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,16 +59,36 @@
         this.signDay = signDay
         this.isSign = isSign
         this.list = list
+        refresh()
+    }
+
+    private fun refresh() {
+        // Compared with the measured rows, not with a count taken before the new data was stored:
+        // a caller may refill and pass the same list again.
+        if (rowCount() != measuredRows) requestLayout()
         invalidate()
+    }
+
+    private fun columnCount(): Int =
+        if (maxPerRow in 1 until list.size) maxPerRow else list.size
+
+    // An empty list counts as one row, so the view keeps its height while it has no data.
+    private fun rowCount(): Int {
+        val columns = columnCount()
+        return if (columns == 0) 1 else (list.size + columns - 1) / columns
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize takes the parent's offered width under both AT_MOST and EXACTLY, so
         // wrap_content still spans the available width.
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // Asks for 64 dp plus vertical padding: 192 px at density 3 with no padding. resolveSize
-        // caps this under AT_MOST and replaces it under EXACTLY.
-        val height = resolveSize((HEIGHT_DP * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+        val rows = rowCount()
+        measuredRows = rows
+        // Asks for 64 dp per row, 4 dp between rows, and vertical padding. At density 3 with no
+        // padding that is 192 px for one row and 1008 px for five. resolveSize caps this under
+        // AT_MOST and replaces it under EXACTLY.
+        val rowsDp = HEIGHT_DP * rows + GAP_DP * (rows - 1)
+        val height = resolveSize((rowsDp * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -63,21 +98,27 @@
         if (count == 0) return
         val gap = GAP_DP * density
         val radius = 6 * density
-        // The width left after padding and count - 1 gaps is split evenly. For 7 cells in 1000 px
-        // at density 3, with 12 px gaps, each cell is (1000 - 72) / 7, about 132.6 px.
-        val cellWidth = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        val columns = columnCount()
+        val rows = rowCount()
+        // The width left after padding and columns - 1 gaps is split evenly. For 7 columns in
+        // 1000 px at density 3, with 12 px gaps, each cell is (1000 - 72) / 7, about 132.6 px.
+        val cellWidth = (width - paddingLeft - paddingRight - gap * (columns - 1)) / columns
+        // The height is split between the rows in the same way; a single row takes all of it.
+        val cellHeight = (height - paddingTop - paddingBottom - gap * (rows - 1)) / rows
         // The text is 12 sp but no more than the cell width / 3.5. For 132.6 px cells the cap is
         // about 37.9 px, so at a scale of 3 the 36 px of 12 sp is used.
         val textSize = Math.min(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, resources.displayMetrics),
-            cellWidth / 3.5f
+            // With several rows the cell height / 3 is a cap too. It keeps the day label, whose
+            // baseline is 1.1 text sizes below the cell centre, out of the row below.
+            if (rows > 1) Math.min(cellWidth / 3.5f, cellHeight / 3f) else cellWidth / 3.5f
         )
         textPaint.textSize = textSize
         for (i in 0 until count) {
-            val left = paddingLeft + i * (cellWidth + gap)
-            rect.set(left, top, left + cellWidth, bottom)
+            // Each row fills from the left, and a short last row keeps the common cell width.
+            val left = paddingLeft + (i % columns) * (cellWidth + gap)
+            val top = paddingTop + (i / columns) * (cellHeight + gap)
+            rect.set(left, top, left + cellWidth, top + cellHeight)
             val signed = i < signDay
             cellPaint.color = if (signed) SIGNED_COLOR else UNSIGNED_COLOR
             canvas.drawRoundRect(rect, radius, radius, cellPaint)
